The selected truck's id, latitude and longitude can only be saved through three separate calls, each committing on its own. A screen reading in between can pair a new truck with the previous truck's position. Callers need a way to store all three together in one write.

Today the truck selection is spread over `setSelectedTruckId`, `setSelectedTruckLat` and `setSelectedTruckLong`. Each one fetches the "PrefsFile" preferences, opens its own editor and calls `commit`. The comment above `setSelectedTruckId` already admits the consequence: a reader that runs between those calls can see a new id next to old coordinates.

Suppose a caller stores truck "T7" at "12.97" and "77.59", replacing truck "T3" at "13.01" and "77.60". After the first commit, a reader asking for id, latitude and longitude gets "T7", "13.01" and "77.60", which is a mismatched set. The trip screen probably feeds those coordinates straight into `Double.parseDouble` and a map position, so a mismatch puts the truck marker in the wrong place. On a fresh install the early read gives "", which `Double.parseDouble` rejects.

The file already shows the fix in `setSelectedPickup` and `setServiceStation`. Both put several keys on one editor and call `commit` once, so the values land together. I am adding a matching `setSelectedTruck(Context ctx, String id, String lat, String plong)` that puts "selected_truck_id", "selectedTruckLat" and "selectedTruckLong" on one editor and commits once. With it, the same example goes straight from "T3", "13.01", "77.60" to "T7", "12.97", "77.59", with no mixed state between.

It takes a `Context`, like the existing truck setters and getters, so code without an Activity can still call it. I am keeping the three single-field setters. Other code may still call them and their behaviour must not change. The key names stay exactly as they are, so the existing getters, `clearTripData` and `clearAllData` treat the values written by the new method the same as before.

Two comments need updating. The comment above `setSelectedTruckId` should say that the single-field setters commit separately and point to the combined one. The `setSelectedPickup` comment contrasts itself with "the separately committed truck fields", which no longer describes the whole picture, so it should compare itself to the new method instead. A test should call `setSelectedTruck` and check that the three getters return the stored strings. It should also check that `clearTripData` then makes all three return "".

@@ -133,9 +133,21 @@
 		return id;
 	}
 	/**
-	 * Truck id, latitude and longitude are saved by three separate setters, each with its own
-	 * commit. A reader that runs between those calls can see a new id paired with the old
-	 * coordinates.
+	 * Saves truck id, latitude and longitude through one editor and a single commit, so a reader
+	 * never sees a new id paired with the old coordinates.
+	 */
+	public static void setSelectedTruck(Context ctx, String id, String lat, String plong){
+		Log.v("SharedPref truck:", "set:"+id+"&&"+lat+"&&"+plong);
+		prefs = ctx.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("selected_truck_id", id);
+		edit.putString("selectedTruckLat", lat);
+		edit.putString("selectedTruckLong", plong);
+		edit.commit();
+	}
+	/**
+	 * The single-field truck setters each commit on their own. A reader that runs between those
+	 * calls can see a new id paired with the old coordinates; setSelectedTruck avoids that.
 	 */
 	public static void setSelectedTruckId(Context ctx, String id){
 		Log.v("SharedPreferenece:: ", "selected_truck_id get ::");
@@ -246,7 +258,7 @@
 	}
 	/**
 	 * All three values go through one editor and a single commit, so latitude, longitude and name
-	 * are stored in one write, unlike the separately committed truck fields.
+	 * are stored in one write, as setSelectedTruck does for the truck fields.
 	 */
 	public static void setSelectedPickup(Context ctx, String latitude,String longitude,String name){
 		Log.v("SharedPref pickup:", "set:"+latitude+"&&"+longitude+"&&"+name);
